The mail engine's stop, start and restart for several services work only on DBCP, SMTP and POP3 together. An operator who wants to recycle just the mail services has to restart the connection pool too, or string separate calls together and let other operations slip in between.

Let callers restart, stop or start any chosen combination as one uninterrupted operation, in the usual order and with the usual failure messages. A chosen stop should also report whether every service stopped, and its log lines should name the services. Reject an empty or unknown selection. The existing all-service operations must behave exactly as now.

The three group operations, reStartAll, stopAll and startAll, each build a DBCPService, an SMTPService and a POP3Service and then work through all three without a choice. The set of services is fixed in the body of each method. Nothing in their signatures lets a caller say that the connection pool should be left alone while SMTP and POP3 are recycled.

Callers do have single-service starts and stops, such as stopSMTP and startPOP3, and use them next to the group calls. Those help with one service at a time, but a sequence of them is several separate calls. The lock on the instance is given up between one call and the next, so another thread can run its own stop or start in the gap. Only the group methods hold the lock across the whole sequence, and they always include DBCP.

Restarting DBCP when only mail is in trouble probably has a cost, because other parts of the application are likely to borrow connections from that pool. I cannot settle that from this class, but the need holds either way: an operator should not have to touch a service that is not part of the problem.

I want one selection that works the same way for restart, stop and start. Three int flags, DBCP, SMTP and POP3 with the values 1, 2 and 4, combine with the bitwise or and fit in a plain parameter. Three boolean parameters would also do the job, but a call passing false, true, true says nothing about which service is which, and swapping two of them would compile without complaint. With flags the call names the services it means.

The order of the flags in an expression carries no meaning, and that suits this class. The sequence DBCP, SMTP, POP3 is part of how the group operations work, and a list of services would raise the question of whether the caller's order wins. A bit set cannot express an order, so POP3 | SMTP and SMTP | POP3 both give 6 and both run SMTP first.

The new methods are reStartServices, stopServices and startServices, and the all-service methods become calls to them with every flag set. That keeps one body per operation instead of a full version and a partial version that could drift apart. Both levels are synchronized on the same instance. Java monitors are reentrant, so reStartAll calling reStartServices takes the lock it already holds and there is no gap between the two.

Restart and start keep their fail-fast rule. Take a call for SMTP | POP3 where the SMTP restart returns false. The value is 6, so 6 & DBCP is 0 and the pool is skipped. Then 6 & SMTP is 2, restart runs, and the method throws a BusinessException with the text "XClick OEM Mail Engine SMTP restart ERROR!!:". POP3 is not attempted. Today the closest request is reStartAll, which restarts DBCP first and then throws the same text at the same SMTP failure.

With the full value, 7, every bit test succeeds, so reStartAll and startAll go through the same calls in the same order with the same messages. The check for a false result moves into the condition that tests the flag, and short-circuit evaluation makes sure an unselected service is never asked to do anything. The isSuccess variable has no further use in those two bodies.

Stop is different, because stopAll throws away what each stop returns and carries on. I keep the carrying on, since a refused SMTP stop is no reason to leave POP3 running. For a chosen set, though, losing the result would be a step back from stopSMTP, whose boolean callers already take. So stopServices returns true only when every chosen service returned true, and it tries the later ones even after a false. An exception still leaves the method at once and skips what follows, as it does in stopAll now.

The log lines around a stop need care. They read "XClick OEM Mail Engine stop all >> start.." and "XClick OEM Mail Engine stop all >> end OK..", and someone may be searching for them. I build the middle word from the selection: 7 gives "all", so stopAll logs the same two texts as before, while 6 gives "SMTP POP3". The closing line still says OK even when a stop returned false. That wording is already misleading in stopAll, but changing it is a separate decision, and the new return value gives callers of the partial stop a reliable answer.

An int parameter accepts more than the seven sensible values, so the selection needs checking. Zero would otherwise do nothing and look like success. A value such as 8, or a negative number, contains bits that match no service. Both are refused with a BusinessException before any service object is built, so a bad selection has no side effect at all. I use that exception type because reStartAll and startAll already raise it for their failures and every method here except getInstance declares throws Exception. The message includes the number that was passed.

I keep building all three service objects at the top of each method, even when only some are selected. The all-service calls then construct them at the same point as today, before any service is touched and before the first stop log line. Building them only when needed would move the SMTPService constructor to after the DBCP restart, which could matter if it reads something at that moment. The cost is probably small, as getPOP3Status already builds a fresh POP3Service merely to ask whether it is running. It still has to be checked that these constructors do nothing to the running service.

Existing callers need no adjustment. They call reStartAll, stopAll and startAll without arguments and use nothing from them, and those signatures stay as they are, including the void return of stopAll. The class comment speaks only of all-at-once operations when it states the fixed order, so it has to cover chosen sets as well.

Tests should pin the selection first: SMTP | POP3 must leave DBCP alone in all three operations, and the order must be SMTP before POP3 however the flags are written. A false from SMTP must end a restart or start before POP3, while in a stop it must still let POP3 be tried and make the result false. 0, 8 and -1 must each be refused with no service called. Finally, the all-service methods should be held to their present call order, exception texts and the two stop log lines. Since the services are created inside the methods, such tests probably need stand-in service classes on the test class path.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared instance that starts, stops, restarts and reports on three services: DBCP,
  * SMTP and POP3. Each method builds new service objects for that call and hands the work to them,
- * so the manager itself keeps no service state. The all-at-once operations always go in the order
- * DBCP, SMTP, POP3. Most methods are synchronized on the instance, so these operations do not
- * interleave with each other.
+ * so the manager itself keeps no service state. The operations on all services or on a chosen set
+ * always go in the order DBCP, SMTP, POP3. Most methods are synchronized on the instance, so these
+ * operations do not interleave with each other.
  */
 package mirito.xclick.gw.sys.business;
 
@@ -17,6 +17,16 @@
 
 public class OemConfigMgr {
 	private static final Logger log = Logger.getLogger(OemConfigMgr.class.getName());
+	
+	/**
+	 * Flags for the methods that work on a chosen set of services. Combine them with |; the order
+	 * in which they are written does not matter.
+	 */
+	public static final int DBCP = 1;
+	public static final int SMTP = 2;
+	public static final int POP3 = 4;
+	
+	private static final int ALL_SERVICES = DBCP | SMTP | POP3;
 	
 	/**
 	 * volatile makes sure a thread that sees a non-null value in getInstance also sees a fully
@@ -45,25 +55,29 @@
 	 * SMTP fails, DBCP has already been restarted and POP3 is never attempted.
 	 */
 	public synchronized void reStartAll() throws Exception{
-		DBCPService dbcpSvr = new DBCPService();
-		SMTPService smtpSvr = new SMTPService();
-		POP3Service pop3Svr = new POP3Service();
-
-		boolean isSuccess = false;
-
-
-		isSuccess = dbcpSvr.restart();
-		if( !isSuccess ){
+		reStartServices( ALL_SERVICES );
+	}
+	
+	/**
+	 * Restarts only the chosen services, for example SMTP | POP3, and fails fast like reStartAll.
+	 * Services that are not chosen are left alone.
+	 */
+	public synchronized void reStartServices( int services ) throws Exception{
+		checkServices( services );
+		
+		DBCPService dbcpSvr = new DBCPService();
+		SMTPService smtpSvr = new SMTPService();
+		POP3Service pop3Svr = new POP3Service();
+
+		if( ( services & DBCP ) != 0 && !dbcpSvr.restart() ){
 			throw new BusinessException("XClick OEM Mail Engine DBCP restart ERROR!!:");
 		}
 		
-		isSuccess = smtpSvr.restart();
-		if( !isSuccess ){
+		if( ( services & SMTP ) != 0 && !smtpSvr.restart() ){
 			throw new BusinessException("XClick OEM Mail Engine SMTP restart ERROR!!:");
 		}
 		
-		isSuccess = pop3Svr.restart();
-		if( !isSuccess ){
+		if( ( services & POP3 ) != 0 && !pop3Svr.restart() ){
 			throw new BusinessException("XClick OEM Mail Engine POP3 restart ERROR!!:");
 		}
 		
@@ -74,19 +88,40 @@
 	 * An exception thrown by any stop skips the services after it.
 	 */
 	public synchronized void stopAll() throws Exception{
-		DBCPService dbcpSvr = new DBCPService();
-		SMTPService smtpSvr = new SMTPService();
-		POP3Service pop3Svr = new POP3Service();
-		
-		log.info("XClick OEM Mail Engine stop all >> start..");
-		
-		dbcpSvr.stop();
-		
-		smtpSvr.stop();
-		
-		pop3Svr.stop();
-
-		log.info("XClick OEM Mail Engine stop all >> end OK..");
+		stopServices( ALL_SERVICES );
+	}
+	
+	/**
+	 * Stops only the chosen services. A stop that returns false does not keep the later ones from
+	 * being tried; the result is true only when every chosen service returned true.
+	 */
+	public synchronized boolean stopServices( int services ) throws Exception{
+		checkServices( services );
+		
+		DBCPService dbcpSvr = new DBCPService();
+		SMTPService smtpSvr = new SMTPService();
+		POP3Service pop3Svr = new POP3Service();
+		
+		boolean isSuccess = true;
+		String target = describeServices( services );
+		
+		log.info("XClick OEM Mail Engine stop " + target + " >> start..");
+		
+		if( ( services & DBCP ) != 0 && !dbcpSvr.stop() ){
+			isSuccess = false;
+		}
+		
+		if( ( services & SMTP ) != 0 && !smtpSvr.stop() ){
+			isSuccess = false;
+		}
+		
+		if( ( services & POP3 ) != 0 && !pop3Svr.stop() ){
+			isSuccess = false;
+		}
+
+		log.info("XClick OEM Mail Engine stop " + target + " >> end OK..");
+		
+		return isSuccess;
 	}
 	
 	/**
@@ -94,24 +129,28 @@
 	 * remaining services are not started.
 	 */
 	public synchronized void startAll() throws Exception{
-		DBCPService dbcpSvr = new DBCPService();
-		SMTPService smtpSvr = new SMTPService();
-		POP3Service pop3Svr = new POP3Service();
-		
-		boolean isSuccess = false;
-		
-		isSuccess = dbcpSvr.start();
-		if( !isSuccess ){
+		startServices( ALL_SERVICES );
+	}
+	
+	/**
+	 * Starts only the chosen services and fails fast like startAll.
+	 */
+	public synchronized void startServices( int services ) throws Exception{
+		checkServices( services );
+		
+		DBCPService dbcpSvr = new DBCPService();
+		SMTPService smtpSvr = new SMTPService();
+		POP3Service pop3Svr = new POP3Service();
+		
+		if( ( services & DBCP ) != 0 && !dbcpSvr.start() ){
 			throw new BusinessException("XClick OEM Mail Engine DBCP start ERROR!!:");
 		}
 		
-		isSuccess = smtpSvr.start();
-		if( !isSuccess ){
+		if( ( services & SMTP ) != 0 && !smtpSvr.start() ){
 			throw new BusinessException("XClick OEM Mail Engine SMTP start ERROR!!:");
 		}
 		
-		isSuccess = pop3Svr.start();
-		if( !isSuccess ){
+		if( ( services & POP3 ) != 0 && !pop3Svr.start() ){
 			throw new BusinessException("XClick OEM Mail Engine POP3 start ERROR!!:");
 		}
 		
@@ -174,4 +213,35 @@
 		
 		return pop3Svr.isRunning();
 	}
+	
+	/**
+	 * Refuses an empty selection and any bit that stands for no service, before anything is touched.
+	 */
+	private void checkServices( int services ) throws Exception{
+		if( services == 0 || ( services & ~ALL_SERVICES ) != 0 ){
+			throw new BusinessException("XClick OEM Mail Engine service selection ERROR!!:" + services);
+		}
+	}
+	
+	/**
+	 * Names the chosen services for the log, in the order in which they are handled.
+	 */
+	private String describeServices( int services ){
+		if( services == ALL_SERVICES ){
+			return "all";
+		}
+		
+		StringBuffer names = new StringBuffer();
+		if( ( services & DBCP ) != 0 ){
+			names.append(" DBCP");
+		}
+		if( ( services & SMTP ) != 0 ){
+			names.append(" SMTP");
+		}
+		if( ( services & POP3 ) != 0 ){
+			names.append(" POP3");
+		}
+		
+		return names.toString().trim();
+	}
 }
